Numbers written with a blank after the international marker, such as "00 44 20 7946 0000" or "+ 44 20 …", get no prefix and no country today. Blanks directly after the leading "+" or the international zeros should be ignored, so these common written forms resolve.

clearNumber removes at most one leading separator and then "00" or "0", and nothing else. A blank that comes right after either of those survives at the front of the result. For "00 44 20 7946 0000" the zeros go and " 44 20 7946 0000" is returned. getPrefix then tests " ", " 4" and " 44". None of these can be a key, because every key is digits only, so it returns null. "+ 0044 20" is worse: after the "+" is removed, the blank hides the zeros from the startsWith("00") test, so even they stay. Writing a space after "00" or "+" is a very common way to write a number, so this is a real gap in the method's own job of normalising input.

I want to skip whitespace at exactly two points: after the separator test and after the zero test. Skipping only at the end is not enough, because a blank in front of the zeros would still block their removal. A trim() would also cut trailing blanks and change results for inputs that work today, so I use a small private helper that skips only leading whitespace, with Character.isWhitespace. Blanks later in the number stay, as the existing comment says. I place the helper at the end of the class so the normalising steps stay readable in order.

The separator test still runs first on the raw input. So a null number still fails inside clearNumber at startsWith, and " +44" with a blank before the plus still keeps its "+". I leave that case alone. The documented quirks stay as they are: "++44" still keeps one "+", and "00044" still keeps a "0". An input made only of blanks becomes empty, and getPrefix already returns null for an empty number. XMS and the prefix form pass numbers through clearNumber, so they get the cleaner strings for these inputs and for inputs that start with a blank, such as " 44" or " +44". Digit-only inputs give the same result as before. The comment about spaces being left in place needs updating.

Examples: "00 44 20 7946 0000" gives " 44 20 7946 0000" and prefix null today. With the change it gives "44 20 7946 0000" and prefix "44". "+ 0044 20" gives " 0044 20" today and "44 20" after the change. A test should cover both of these, and also check that "+4420" and "0044" come out unchanged.

@@ -111,8 +111,13 @@
             number = number.substring(1);
         }
         
+        // Blanks between the separator and the digits, as in "+ 0044", would otherwise hide the
+        // zeros from the tests below.
+        number = skipLeadingBlanks(number);
+        
         // "00" is tested before "0" so that "0044" loses both zeros rather than one. The else-if
-        // removes at most two zeros, so "00044" still keeps a leading "0". Spaces and inner
+        // removes at most two zeros, so "00044" still keeps a leading "0". Only the blanks
+        // directly after the separator or the zeros are skipped; later spaces and inner
         // separators are left in place.
         if( number.startsWith("00")) {
             number = number.substring(2);
@@ -120,6 +125,9 @@
         else if( number.startsWith("0")) {
             number = number.substring(1);
         }
+        
+        // "00 44 20..." keeps its blank once the zeros are gone, which getPrefix cannot match.
+        number = skipLeadingBlanks(number);
         
         return number;
     }
@@ -365,4 +373,15 @@
         prefixes.put("260", "Zambia");
         prefixes.put("263", "Zimbabwe");
     }
+    
+    /**
+     * Returns the number without its leading whitespace; whitespace further in stays.
+     */
+    private static String skipLeadingBlanks(String number) {
+        int start = 0;
+        while(start < number.length() && Character.isWhitespace(number.charAt(start))) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
